The PTZ joystick class carries the same logic several times over. The iris, focus and turn branches of the speed dispatcher each write out the "did the whole-number speed change?" test and the truncating cast by hand, with only the axis field changed. The fading timer also carries dead branches: a null check after creating the timer, and a restart path for a flag that was already tested at the top of the tick. Please simplify this without changing which camera commands or listener callbacks go out for any sequence of input.

The dispatcher that every axis reports to tells the axes apart by identity. It then decides whether to send a camera command. Zoom asks the axis itself through isChanged and getRoundSpeed. The iris, focus and turn branches instead reach into the public previous and speed fields and write out `(int) x.previous != (int) x.speed` each time. The cast appears twice per comparison and again when the value is sent. The turn branch spells it out for both axes, then casts again for ptz_control.turn and once more inside the posted onTurn runnable. That adds up to fourteen casts of the same kind, and they have to agree with each other. An axis can answer the question itself, just as it already does for rounding.

I want FadingSpeed to offer a truncating pair next to the rounding pair. One method reports whether the truncated previous and current speeds differ. The other returns the truncated current speed. The iris and focus branches then use the `s` they already receive, because identity has been checked. The turn branch asks each turn axis by name, since a change on either axis has to resend both. The onTurn runnable keeps reading the fields at run time, just through the accessor. That matters because the existing comments make a point of which callbacks read late and which capture early. The zoom path's NotifyZoomListener captures its value, but the turn runnables do not, and I leave that difference as it is.

I considered going further and folding iris and focus into one generic branch, with the axis mapped to a control call. Java here has no compact way to pass `ptz_control::iris` without lambdas or a new interface. That is more machinery than two three-line branches justify. I also considered merging the onTurn and onSpeedChanged posts into one runnable. Today they are two separate posts, and another thread could post between them. Merging them would change the ordering guarantees slightly, so I keep them apart. The zoom branch already goes through the axis methods and stays as it is.

The comment at the top of speed_changed says the other axes "truncate with an int cast". After the change, that would point the reader at casts that are no longer written in the handler. I reword it to name the truncating comparison. The example in it stays true: a zoom of 0.6 rounds to 1, while an iris of 0.6 truncates to 0.

start_fading holds the second piece of dead weight. It returns early if a timer exists, assigns `new Timer()`, and then tests that the new object is not null. A constructor never returns null, so the inner block always runs. Dropping the test and passing the TimerTask straight to schedule gives the same timer with the same zero initial delay and fading_timeout period, with one nesting level fewer.

The third piece is the keep-or-stop decision inside speed_fading_timeout. The tick returns at once when fading is false. Its own comment says the `!fading ||` term is therefore redundant in the normal flow. The two remaining comparisons, `speed < -1.25f * fade_on_timeout || speed > 1.25f * fade_on_timeout`, say exactly that the absolute speed exceeds 1.25 steps. In that case the code calls start_fading(). On a running timer, start_fading() does nothing, because the tick is driven by that very timer, so speed_fading_timer is non-null. The only useful action is stop_fading() when the absolute speed is at most 1.25 steps, so the branch becomes a single if.

The race is the one place where the old shape did something. If stop() runs on the main thread while a tick is between its fading check and this condition, stop_fading has already nulled the timer and cleared fading. The old code then saw `!fading`, called start_fading(), and created a fresh Timer. That timer ticks forever and returns early on every tick, because fading is false. The new code calls stop_fading() in that situation only when the speed is within 1.25 steps, and it returns at once because the timer is null. I count that as removing a thread leak, not as a change callers can see: no command or callback depended on that orphan timer.

Take a turn axis with step 0.4 after release from 1.0. The first tick gives 0.6, which is above 0.5, so the timer keeps running. The handler then finds truncated 1 against 0 and sends turn with 0 for that axis. The second tick gives 0.2, which snaps to 0. The timer stops, and the handler finds truncated 0 against 0, so no turn command goes out, but onSpeedChanged is posted with 0. Both versions behave this way. Starting from 0.9, one tick lands near 0.5. That value is not within one step, so it does not snap, but it is within 1.25 steps, so fading stops. The speed stays at 0.5 and truncates to 0, exactly as the kept comment describes.

For iris, PtzView probably calls iris(-1.0f) on a button press. From rest, previous is 0 and speed is -1. Truncation gives 0 against -1, so iris(-1) is sent, the same as today. A fractional change such as 0.6 to 0.9 truncates to 0 and 0, so no command goes out, again unchanged. Casting a float to int truncates toward zero, and the new accessor uses the same cast, so negative values behave the same: -0.6 gives 0.

None of this affects the public surface: turn, zoom, iris, focus, fading, stop and the listener interfaces keep their signatures. The two new methods sit on FadingSpeed, which is already public, next to isChanged and getRoundSpeed. The call sites in the video view and joystick view need nothing.

A unit test should pin down the integer-step gating for iris and focus. With a mocked PtzControl, setting 0.6 must produce no call, and moving on to 1.3 must produce iris(1). For turn, changing only y must still send a turn carrying both truncated values. For fading, a turn axis released at 1.0 must end at speed 0 with no timer left, and one released at 0.9 must end holding 0.5 with the timer stopped. The test that already drives zoom(2f) through a real channel keeps exercising the untouched zoom path.

@@ -38,8 +38,9 @@
      */
     private class FadingSpeedHandler {
         public void speed_changed(FadingSpeed s) {
-            // Zoom compares rounded values through isChanged, while the other axes truncate with
-            // an int cast. So a zoom of 0.6 already counts as 1, but an iris of 0.6 stays 0.
+            // Zoom compares rounded values through isChanged, while the other axes compare
+            // truncated values through isTruncatedChanged. So a zoom of 0.6 already counts as 1,
+            // but an iris of 0.6 stays 0.
             if (s == ptz_zoom_speed) {
                 // stop_fading clears started before the last fading tick reaches here, so that
                 // final tick posts no onSpeedChanged.
@@ -64,27 +65,25 @@
                     }
                 }
             } else if (s == ptz_iris_speed) {
-                if ((int) ptz_iris_speed.previous != (int) ptz_iris_speed.speed) {
-                    ptz_control.iris((int) ptz_iris_speed.speed);
+                if (s.isTruncatedChanged()) {
+                    ptz_control.iris(s.getTruncatedSpeed());
                 }
             } else if (s == ptz_focus_speed) {
-                if ((int) ptz_focus_speed.previous != (int) ptz_focus_speed.speed) {
-                    ptz_control.focus((int) ptz_focus_speed.speed);
+                if (s.isTruncatedChanged()) {
+                    ptz_control.focus(s.getTruncatedSpeed());
                 }
             } else if (s == ptz_turn_x_speed || s == ptz_turn_y_speed) {
                 // Both turn axes are checked together and sent as one turn command, so a change on
                 // either axis resends the pair.
-                if ((int) ptz_turn_x_speed.previous != (int) ptz_turn_x_speed.speed
-                        || (int) ptz_turn_y_speed.previous != (int) ptz_turn_y_speed.speed
-                        ) {
-                    ptz_control.turn((int) ptz_turn_x_speed.speed,
-                            (int) ptz_turn_y_speed.speed);
+                if (ptz_turn_x_speed.isTruncatedChanged() || ptz_turn_y_speed.isTruncatedChanged()) {
+                    ptz_control.turn(ptz_turn_x_speed.getTruncatedSpeed(),
+                            ptz_turn_y_speed.getTruncatedSpeed());
 
                     if (turn_listener != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                turn_listener.onTurn((int) ptz_turn_x_speed.speed, (int) ptz_turn_y_speed.speed);
+                                turn_listener.onTurn(ptz_turn_x_speed.getTruncatedSpeed(), ptz_turn_y_speed.getTruncatedSpeed());
                             }
                         });
                     }
@@ -149,15 +148,12 @@
             if (speed_fading_timer != null) return;
 
             speed_fading_timer = new Timer();
-            if (speed_fading_timer != null) {
-                TimerTask speed_fading_timer_task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        speed_fading_timeout();
-                    }
-                };
-                speed_fading_timer.schedule(speed_fading_timer_task, 0, fading_timeout);
-            }
+            speed_fading_timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    speed_fading_timeout();
+                }
+            }, 0, fading_timeout);
         }
 
         /**
@@ -196,12 +192,10 @@
                 if (Math.abs(speed) <= fade_on_timeout)
                     speed = 0;
 
-                // Since fading was checked above, this keeps the timer only while |speed| exceeds
-                // 1.25 steps. A remainder such as 0.5, reached from 0.9 with step 0.4, stays in
-                // speed after stopping, and the turn axis truncates it to 0.
-                if (!fading || speed < -1.25f * fade_on_timeout || speed > 1.25f * fade_on_timeout) {
-                    start_fading();
-                } else {
+                // The running timer drives this tick, so it is kept while |speed| exceeds 1.25
+                // steps and stopped otherwise. A remainder such as 0.5, reached from 0.9 with step
+                // 0.4, stays in speed after stopping, and the turn axis truncates it to 0.
+                if (Math.abs(speed) <= 1.25f * fade_on_timeout) {
                     stop_fading();
                 }
 
@@ -276,6 +270,14 @@
 
         public int getRoundSpeed() {
             return Math.round(speed);
+        }
+
+        public boolean isTruncatedChanged() {
+            return (int) previous != (int) speed;
+        }
+
+        public int getTruncatedSpeed() {
+            return (int) speed;
         }
     }
 
